When the song chart runs out, pulling the list for more still goes to the network. Every later pull asks the web service for the next, empty page and shows the "end of list" toast again. Short charts also make a pointless request on the first pull. Once the chart is known to be complete, further pulls should just say so without fetching anything. This holds until the chart is reloaded.

Today the only sign of the chart's end is in the WHAT_DID_MORE branch of mUIHandler. If the appended page holds a number of rows other than 30, the code shows the loadend toast and does nothing else. onMore knows nothing about this. It only checks that no GetMoreThread is running, then increments page and starts a new fetch. An empty page is not treated as a failure, because the null check only catches a missing songlist or an exception. So page is never rolled back after an empty page, and each later pull asks for a higher pn that is just as empty.

Take a chart of 45 songs. Page 0 brings 30 rows and page 1 brings 15, so the toast appears. Under the present code the next pull requests pn=2, gets an empty songlist, shows the toast again and leaves page at 2. The pull after that requests pn=3, and so on. Each of these costs a network round trip. With a flag that records the end, the pull after page 1 shows the toast at once and starts no thread. A chart whose first page has 12 rows is a second case. Today the first pull still requests pn=1. With the change, nothing is requested.

I keep the end-of-chart rule that already exists rather than inventing a new one. The flag is set inside the same moreData.size() != 30 block that shows the toast, so "end" means exactly what it means today. For the first page I check BdSongList.size() < 30 when WHAT_DID_LOAD_DATA builds the adapter. mThread only reports success for a non-empty list, so at that point the list holds the whole first page. Using < 30 there avoids declaring an oversized first page finished. A failed fetch, where moreData is null, must not set the flag, because that path deliberately rolls page back so the same page can be retried. A stale message whose arg1 no longer matches loadGen is dropped before it reaches the flag.

When the flag is set, onMore repeats the loadend toast and calls mPullDownView.notifyDidMore() before returning. That call is probably needed so the pull-down view leaves its "loading more" state, just as it does after a real fetch. I could instead have disabled fetching on the view itself. But enableAutoFetchMore is called with fixed arguments when the adapter is built, and its exact effect is probably internal to that view. A plain field checked in onMore is easier to reason about and easier to reset.

The flag is paging state like page and loadGen, so initfaces clears it next to them. A new intent or reload then starts with fetching allowed. WHAT_DID_LOAD_DATA sets it again from the new first page. I also update the comments on onMore and on the toast block so they describe the new stopping behaviour. A test should check these cases. A full page keeps onMore fetching. A short or empty later page stops further fetches and still shows the toast. A null result neither stops fetching nor skips the page. A short first page stops fetching from the first pull. After initfaces runs, fetching is possible again.

@@ -174,6 +174,7 @@
 	    page = 0;
 	    loadGen++;
 	    getMoreThred = null;
+	    reachedEnd = false;
 	    mUIHandler.removeMessages(WHAT_DID_MORE);
 		sUrl = "http://songservice.example/ksing.s?type=bd&enc=utf-8&user=";
 		srtUrl = "http://songservice.example/ksing.s?type=bd&user=";
@@ -354,6 +355,9 @@
             switch (msg.what) {
                 case WHAT_DID_LOAD_DATA: {
                 			Log.v("musicbd","handleMessage："+hotid);
+                           // A first page shorter than the 30 requested rows already holds the
+                           // whole chart, so onMore has nothing further to ask for.
+                           reachedEnd = BdSongList.size() < 30;
                            setAdapter(0);
                            mPullDownView.enableAutoFetchMore(false, 1);
                            mPullDownView.notifyDidLoad();
@@ -379,9 +383,11 @@
                     mAdapter.notifyDataSetChanged();
                     
                     mPullDownView.notifyDidMore();
-                    // Fewer than the 30 requested rows, including zero, is taken as the end of the
-                    // chart and reported with a toast.
+                    // Any count other than the 30 requested rows, including zero, is taken as the
+                    // end of the chart: it is reported with a toast and later onMore calls stop
+                    // fetching.
                     if(moreData.size() != 30){
+                    	reachedEnd = true;
                     	Toast.makeText(MusicBdActivity.this, getString(R.string.loadend), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -509,10 +515,21 @@
 	private static final int SHOW_WINDOWS=200;//显示列表选择窗口
 	
 	/**
+	 * Set once a page comes back short, meaning the whole chart is loaded; cleared by initfaces.
+	 */
+	private boolean reachedEnd = false;
+	
+	/**
 	 * Called by the pull-down view at the list bottom; a new fetch starts only if none has started
-	 * or the previous one has finished, so pages are never requested in parallel.
+	 * or the previous one has finished, so pages are never requested in parallel. Once the end of
+	 * the chart is reached no request is made and only the end toast is shown.
 	 */
 	public void onMore() {//滚动到底时触发的
+		if(reachedEnd){
+			Toast.makeText(MusicBdActivity.this, getString(R.string.loadend), Toast.LENGTH_SHORT).show();
+			mPullDownView.notifyDidMore();
+			return;
+		}
 		if(getMoreThred == null){
 			page++;
 			getMoreThred = new GetMoreThread(page);
